The sayHello and showWelcome methods all accept an array of strings, but none of them looks at it. A caller who passes names gets a bare "Hello" and no hint that the names were dropped. Please make every one of these methods greet the people it is given, on a single line that reads naturally for one, two or more names, for example "Hello, Ann, Bob and Cleo". Null or blank entries should be skipped and surrounding spaces ignored. Calls with null, an empty array or no usable name must still print exactly "Hello". Method names and signatures stay as they are.

Every greeting method here has the same shape: it takes a String[] called args and prints a fixed word. The sayHello methods put "Hello" into a local variable x and print that, while the showWelcome methods pass the literal straight to System.out.println. In neither family does the body mention args. The parameter is part of the public signature, yet it has no effect at all.

That is the gap I want to close. A method named sayHello that takes an array of strings invites a caller to hand it names, and today such a call compiles, runs and quietly discards them. The comment on sayHello01 says openly that args is ignored, so this is how the code is meant to work at present and not a slip in one method. It still leaves the parameter useless in all thirty of them.

The cause is simply that each body is a self-contained copy with a constant in it. There is no common place where the greeting is put together, so nothing could be taught about names without touching every method. As soon as the greeting becomes more than a constant, repeating the logic thirty times would be unreasonable. The first thing I need is therefore one private routine that builds and prints the line, with each public method handing its args to it.

I split that routine in two. usableNames turns the raw array into a clean list, and printGreeting turns the list into text and prints it. The reason for the split is the joining rule: whether a name gets " and " in front of it depends on whether it is the last name, and that cannot be judged from the raw array if the tail may hold null or blank entries. Filtering first makes the last element of the list really the last name printed.

Take sayHello01 with an array holding only "Ann". Under the present lines x is "Hello" and the output is "Hello". Under the new lines the list has one element, so at index 0 the lastOfSeveral flag is false because it requires i > 0, the separator is ", ", and the output is "Hello, Ann". Without the i > 0 part a single name would come out as "Hello and Ann", which is the mistake most easily made here.

A messier input shows the filtering. With " Ann ", null, "" and "Bob", showWelcome01 prints "Hello" today. In the new code the first entry is trimmed to "Ann", the null is treated as an empty string and skipped, the empty string is skipped, and "Bob" is kept. The list has two elements, index 1 is the last of several, and the output is "Hello, Ann and Bob". With three good names such as "Ann", "Bob" and "Cleo" the separators are ", ", ", " and " and ", which gives "Hello, Ann, Bob and Cleo".

The calls that must not change are those without names. A null array returns an empty list at once, an empty array never enters the loop in usableNames, and an array of blanks adds nothing. In all three cases printGreeting skips its own loop and prints the builder as it started, which is "Hello". Null matters in particular, because the comment on sayHello01 promises that null works, so a caller may well rely on it.

A caller that passes non-blank strings today and expects them to be ignored will see different output. That difference is the purpose of the change, and it cannot be avoided if the parameter is to mean anything. Whether any caller does so still has to be checked before release, and a search for calls with a non-null argument should settle it quickly. Signatures and return types are the same, so such callers keep compiling either way.

I considered greeting each name on its own line, which would avoid the question of separators altogether. I decided against it because each method prints exactly one line per call today, and anyone counting or comparing lines of output would be surprised by several. One call giving one line is a property worth keeping, and joining the names costs only a few lines of code.

I also considered adding new methods that take names and leaving the existing ones alone. That would keep the misleading parameter in place and add more entry points to a class that already has plenty of near-identical ones. The existing signature already has room for the names, so using it is the smaller and clearer step. For the same reason I make no distinction between the two families: the comment in showWelcome01 says it prints the same thing as the sayHello methods despite its name, and giving it a different word would be a separate decision.

The joining is done with a StringBuilder and an index loop, and the list is an ArrayList with its type argument written out. The class is an Android activity, and I do not know from these lines which language level or platform version it is built against. A string-joining helper or streams might need a newer one, whereas plain java.util collections and trim work everywhere. The only new imports are ArrayList and List.

The two helpers are private and static, as they have to be callable from the static methods without an activity instance. They touch neither the activity nor its views, so onCreate is unaffected: it still calls super.onCreate and then sets the layout. I place them straight after it, between the two families that share them.

Some comments need to follow the behaviour. The header says each method prints "Hello", which is no longer the whole story, and the comment on sayHello01 says args is ignored, which becomes false. The remark in showWelcome01 about printing the same "Hello" line should speak of the same greeting for the same args. The remark on sayHello18, that its output matches the showWelcome methods, still holds when the args are equal, and so does the one in showWelcome12 about being identical to showWelcome01.

A test should redirect System.out to a buffer and pin the exact line for null, an empty array, only blank entries, one name, two names, three names, and the mixed case with spaces and a null in it. A blank or null entry in the last position deserves its own case, since that is where a joining rule working on the raw array would go wrong. Because the methods are thirty thin copies, it is also worth calling every one of them with the same two names and expecting the same line, so that a method which fails to pass its args on is caught.

@@ -1,7 +1,8 @@
 /*
  * WelcomeActivity is an Android screen that sets activity_welcome as its content view when the
- * framework creates it. It also provides thirty static methods that each print "Hello" to standard
- * output: eighteen sayHello methods and twelve showWelcome methods. None of these static methods
+ * framework creates it. It also provides thirty static methods that each print one greeting line to
+ * standard output: eighteen sayHello methods and twelve showWelcome methods. The line is "Hello",
+ * followed by the names in args when there are any. None of these static methods
  * reads activity state or changes the UI, so they work without an instance. Only onCreate is part
  * of the activity lifecycle.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11317648.R;
 
@@ -18,100 +22,82 @@
  */
 public class WelcomeActivity extends Activity {
     /**
-     * This method is static and ignores args, so it can be called from anywhere with null and
-     * still prints "Hello".
+     * This method is static, so it can be called from anywhere. It greets the names in args, and
+     * with null it still prints "Hello".
      */
     public static void sayHello01(String[] args) {
-        String x = "Hello";
-        System.out.println(x);
+        printGreeting(args);
     }
 
     public static void sayHello02(String[] args) {
-        String x = "Hello";
-        System.out.println(x);
+        printGreeting(args);
     }
 
     public static void sayHello03(String[] args) {
-        String x = "Hello";
-        System.out.println(x);
+        printGreeting(args);
     }
 
     public static void sayHello04(String[] args) {
-        String x = "Hello";
-        System.out.println(x);
+        printGreeting(args);
     }
 
     public static void sayHello05(String[] args) {
-        String x = "Hello";
-        System.out.println(x);
+        printGreeting(args);
     }
 
     public static void sayHello06(String[] args) {
-        String x = "Hello";
-        System.out.println(x);
+        printGreeting(args);
     }
 
     public static void sayHello07(String[] args) {
-        String x = "Hello";
-        System.out.println(x);
+        printGreeting(args);
     }
 
     public static void sayHello08(String[] args) {
-        String x = "Hello";
-        System.out.println(x);
+        printGreeting(args);
     }
 
     public static void sayHello09(String[] args) {
-        String x = "Hello";
-        System.out.println(x);
+        printGreeting(args);
     }
 
     public static void sayHello10(String[] args) {
-        String x = "Hello";
-        System.out.println(x);
+        printGreeting(args);
     }
 
     public static void sayHello11(String[] args) {
-        String x = "Hello";
-        System.out.println(x);
+        printGreeting(args);
     }
 
     public static void sayHello12(String[] args) {
-        String x = "Hello";
-        System.out.println(x);
+        printGreeting(args);
     }
 
     public static void sayHello13(String[] args) {
-        String x = "Hello";
-        System.out.println(x);
+        printGreeting(args);
     }
 
     public static void sayHello14(String[] args) {
-        String x = "Hello";
-        System.out.println(x);
+        printGreeting(args);
     }
 
     public static void sayHello15(String[] args) {
-        String x = "Hello";
-        System.out.println(x);
+        printGreeting(args);
     }
 
     public static void sayHello16(String[] args) {
-        String x = "Hello";
-        System.out.println(x);
+        printGreeting(args);
     }
 
     public static void sayHello17(String[] args) {
-        String x = "Hello";
-        System.out.println(x);
+        printGreeting(args);
     }
 
     /**
      * This is the last sayHello method. Its output is the same as every showWelcome method.
      */
     public static void sayHello18(String[] args) {
-        String x = "Hello";
-        System.out.println(x);
+        printGreeting(args);
     }
 
     @Override
@@ -124,54 +110,86 @@
         setContentView(R.layout.activity_welcome);
     }
 
+    /**
+     * Prints one line such as "Hello, Ann, Bob and Cleo", or just "Hello" without usable names.
+     */
+    private static void printGreeting(String[] args) {
+        List<String> names = usableNames(args);
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            // A single name follows a comma. Only the last of several names follows "and".
+            boolean lastOfSeveral = i > 0 && i == names.size() - 1;
+            line.append(lastOfSeveral ? " and " : ", ");
+            line.append(names.get(i));
+        }
+        System.out.println(line.toString());
+    }
+
+    /**
+     * Returns the trimmed entries of args in order, without null and blank ones.
+     */
+    private static List<String> usableNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public static void showWelcome01(String[] args) {
-        // Despite the method name, this prints the same "Hello" line as the sayHello methods
-        // above.
-        System.out.println("Hello");
+        // Despite the method name, this prints the same greeting as the sayHello methods above
+        // do for the same args.
+        printGreeting(args);
     }
 
     public static void showWelcome02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showWelcome12(String[] args) {
         // This is the last of the twelve showWelcome methods. It is identical to showWelcome01.
-        System.out.println("Hello");
+        printGreeting(args);
     }
 }
